Multipart broker replies are collected without any bound, and the collected parts can outlive the exchange they belong to. If a broker keeps answering with status '2', the request keeps every part and never finishes. If an error reply or a resend interrupts a multipart reply, the parts already kept are joined to the next reply. Callers should be able to cap how many parts, and how much joined cargo, one reply may have. Leftover parts must never leak into a later exchange. Callers should also be able to see how many parts a reply took. Without a cap set, behaviour stays as it is.

The class collects a broker's answer across calls to validateResponse. The first successful part is stored in m_partialReply, and later successful parts are appended to it. When a part arrives whose status says it is the last, processReply takes the joined cargo and the field is set back to null. A reply whose status is neither '1' nor '2' makes validateResponse throw GtBrokerException, built from getErrorMessage. Session drives this in a loop that keeps receiving while the result is PARTIAL.

The first weakness is that nothing limits the loop. Each '2' part grows m_partialReply and returns PARTIAL, and Session asks for another part. A broker that misbehaves, or a query that really does produce a huge answer, makes the client hold everything in memory. The only way out is whatever timeout the caller has. The request object is the one place that sees every part, so it is the natural place to enforce a limit.

The second weakness is about the accumulator's state. m_partialReply is only cleared on the completing branch. The error branch throws with m_partialReply still holding whatever arrived before the failure. A timeout in the middle of a multipart reply also leaves the field populated, and the request probably gets sent again afterwards. In both cases the next successful part goes down the else path and is appended to stale cargo. The field comment claims the field is null between complete replies, but that is only true when every exchange succeeds.

For the bound, I want two optional limits: one on the number of parts and one on the length of the joined cargo. The part count is the cheapest signal of a runaway reply. The length is what actually costs memory. Both default to zero, meaning no limit. The existing constructor then behaves exactly as today, and Session, RegisterRequest, UnregisterRequest and the channel test keep getting what they get now. A caller opts in through two setters. I considered adding a constructor parameter instead, but that would push a new argument onto every subclass for a setting most callers will not use.

When a limit is exceeded, the collected reply is discarded and a GtBrokerException is thrown. validateResponse already declares that exception, and Session already treats it as a failed request. Returning ERROR looks tempting, but the comment in validateResponse makes clear that failures are reported by exception, never as a returned value, so I keep that contract. The message follows the shape of getErrorMessage: the request's toString, the source address, then the reason. For command 7 with a three-part limit, that reads "Broker request for command 7 with broker at ... failed: reply exceeded 3 parts". I deliberately do not route this through getErrorMessage. Subclasses override it to describe a failing reply's cargo, and it cuts the status digit with substring(2), which makes no sense for a reply that is merely too long.

The checks run after the new part has been counted and appended, and before the branch that tests reply.isPartial. A final part that tips the total over a limit therefore fails too, rather than slipping through because it happens to be the last. Counting is simple. Whenever m_partialReply is null, the incoming part is the first of a reply and the count becomes one. Otherwise the count goes up by one. Because of this, the count never depends on having been reset from outside.

The count is also useful to callers on its own, so a getter returns it. After a COMPLETE result, it tells how many parts the reply took. While PARTIAL results are coming in, it tells how far along the reply is. Error replies do not add to it, because they are never part of the collected cargo.

For state hygiene, the error branch sets m_partialReply to null before throwing. The reply that failed is still passed to getErrorMessage, so the message text does not change. In fillWithMessageSpecificData, which probably runs each time the request is written out for sending, both the accumulator and the count are reset. That covers the timeout case, where no reply ever arrives to clear things. A fresh request written into a buffer, as the channel test does, sees no difference, because both fields start out empty. I also rewrite the field comment and the class header, so they say the accumulator is empty between exchanges and explain when it is emptied.

Two examples show the difference. First, with the part limit set to 3, four parts arrive with statuses '2', '2', '2' and '1'. Today the fourth call returns COMPLETE and getResponse yields all four cargos joined. With the change, the fourth call counts 4, finds it above 3, drops the collected reply and throws. Second, with no limits, a request receives one '2' part, then a failing reply. The same request object is then sent again and receives a single '1' part. Today the retry's part is appended to the leftover '2' part, so the response mixes two exchanges and carries the status digit of the new part. With the change, the error branch has already cleared the field, the resend clears it again, and the response is exactly the new part's cargo.

Edge cases: a limit of zero or any negative value means no limit, so a caller cannot accidentally reject every reply by passing 0. The length check reads getCargo on the joined reply, which is what processReply already reads, so it includes the leading status digit. The limit therefore counts the same characters that getResponse would hand back. Subclasses that override processReply are untouched, because the limits and resets apply before processReply is called.

A test should pin down several things. A reply one part over the part limit throws, and one exactly at the limit returns COMPLETE. A final part that pushes the length over the limit throws. After an error reply, the next reply stands alone. Writing the request to a buffer resets the count to zero. With default settings, the results and responses for one-part and multipart replies are the same as they are now.

@@ -2,7 +2,10 @@
  * Builds a broker command request that carries its parameters as a padded, null-terminated string,
  * and gathers the replies. validateResponse is called once for each received reply: parts with
  * status '2' collect in m_partialReply until a part with status '1' arrives. The joined cargo then
- * becomes the response, and the accumulator is cleared for the next exchange.
+ * becomes the response, and the accumulator is cleared for the next exchange. It is also cleared
+ * when a failing reply arrives and whenever the request is written out again, so parts of an
+ * unfinished reply never join a later one. Optional limits on the number of parts and on the
+ * length of the joined cargo make an oversized reply fail instead of growing without bound.
  */
 package com.norlabex.api.brokerComms;
 
@@ -15,9 +18,21 @@
     private String m_response;
     /**
      * Holds the first part of a multipart reply, which later parts are appended to; it is null
-     * between complete replies.
+     * between exchanges, whether the last one completed, failed or was sent again.
      */
     private BrokerReply m_partialReply = null;
+    /**
+     * Number of successful parts received for the current or most recent reply.
+     */
+    private int m_partsReceived = 0;
+    /**
+     * Largest number of parts one reply may arrive in; zero or less means no limit.
+     */
+    private int m_maxReplyParts = 0;
+    /**
+     * Largest length of the joined cargo of one reply; zero or less means no limit.
+     */
+    private int m_maxReplyLength = 0;
 
     public BrokerRequest(String className, int command, String parameters, IConnection connection)
     {
@@ -31,10 +46,41 @@
         return m_command;
     }
 
+    /**
+     * Limits how many parts a single reply may arrive in. A reply that goes beyond the limit is
+     * discarded and reported as a GtBrokerException. Zero or less, the default, means no limit.
+     */
+    public void setMaxReplyParts(int maxReplyParts)
+    {
+        m_maxReplyParts = maxReplyParts;
+    }
+
+    /**
+     * Limits the length of the joined cargo of a single reply, status digit included. A reply
+     * that goes beyond the limit is discarded and reported as a GtBrokerException. Zero or less,
+     * the default, means no limit.
+     */
+    public void setMaxReplyLength(int maxReplyLength)
+    {
+        m_maxReplyLength = maxReplyLength;
+    }
+
+    /**
+     * Returns how many parts of the current or most recent reply have been received.
+     */
+    public int getReplyPartCount()
+    {
+        return m_partsReceived;
+    }
+
 
 
     protected boolean fillWithMessageSpecificData(ByteBuffer buffer) throws UnsupportedEncodingException
     {
+        // Writing the request starts a new exchange, so whatever is left of an earlier,
+        // unfinished reply must not be joined to the replies to this one.
+        m_partialReply = null;
+        m_partsReceived = 0;
         byte [] parameterBytes = Util.createNullTerminatedBytesFromString(m_parameters);
         addPaddedBytes(buffer, parameterBytes);
         return false;
@@ -65,11 +111,17 @@
             if(m_partialReply == null)
             {
                 m_partialReply = reply;
+                m_partsReceived = 1;
             }
             else
             {
                 m_partialReply.append(reply);
+                m_partsReceived++;
             }
+
+            // Checked before the final part is accepted, so a last part that goes over a limit
+            // fails as well.
+            checkReplyLimits(receivedResponse);
             
             // Tests the newest part rather than the accumulated one; because append copies the
             // newest status digit, the two agree.
@@ -89,6 +141,9 @@
         }
         else
         {
+            // Parts collected before the failure belong to the failed reply; drop them so the
+            // next exchange starts from nothing.
+            m_partialReply = null;
             throw new GtBrokerException(getErrorMessage(receivedResponse, reply));
         }
         
@@ -98,6 +153,28 @@
     protected void processReply(BrokerReply reply) throws MalformedMessageException
     {
         m_response = reply.getCargo();
+    }
+
+    /**
+     * Throws once the reply being collected has gone past either limit, after discarding it so
+     * that the oversized cargo is neither kept nor joined to a later reply.
+     */
+    private void checkReplyLimits(Message receivedResponse) throws GtBrokerException, MalformedMessageException
+    {
+        if (m_maxReplyParts > 0 && m_partsReceived > m_maxReplyParts)
+        {
+            m_partialReply = null;
+            throw new GtBrokerException(toString() + " with broker at " + receivedResponse.getSourceAddress() + " failed: reply exceeded " + m_maxReplyParts + " parts");
+        }
+        if (m_maxReplyLength > 0)
+        {
+            int length = m_partialReply.getCargo().length();
+            if (length > m_maxReplyLength)
+            {
+                m_partialReply = null;
+                throw new GtBrokerException(toString() + " with broker at " + receivedResponse.getSourceAddress() + " failed: reply of " + length + " characters exceeded " + m_maxReplyLength);
+            }
+        }
     }
     
     protected String getErrorMessage(Message message, BrokerReply reply) throws MalformedMessageException
